When a firewall alarm is sent, the log says only "Send alarm begin." and "Send alarm success." It does not say which alarm, resource or topic was involved. If the queue send throws, this class logs nothing, and the caller gets an exception with no alarm context. An alarm with an unset string field also fails while the message is built, and nothing says which field was missing. Each send should log the alarm's identity, the topic it was routed to, the message key and the payload size. Failures and missing fields should be logged with that context. Callers must still see the same exceptions.

Today `writeAlarm` logs a bare "Send alarm begin." at debug level and a bare "Send alarm success." at info level. Neither line names the alarm. `AlarmFwMirrorStateService` sends one of six mirror alarm kinds, as a fault or a recovery, for whatever device it is checking, so a log full of identical success lines cannot tell anyone which device raised what. When an operator asks why an alarm never reached the fault management side, these lines do not help.

The send has the same gap. The old comment says it plainly: nothing is caught, so a failure from `NetcfgDmqProducer.getInstance().sendMessage` goes straight to the caller. That part is fine. The caller, not this class, should decide what a failed alarm means. But the exception carries none of the alarm's data, and the class that holds the topic, the key and the payload logs nothing at the moment of failure. I want an error line with that context. After logging, the same exception is rethrown unchanged. Because `writeAlarm` declares no checked exceptions, catching `RuntimeException` and rethrowing it keeps the method signature and every caller as they are.

The third gap comes before the send. `writeAlarm` copies ten string fields into the protobuf builder and two key/value builders. Generated protobuf setters for string fields probably reject null with a `NullPointerException`. So an alarm with, say, no tenant or group set would fail inside the builder calls, with a stack trace that says nothing about which field was null. `AlarmFwMirrorStateService` fills all of these, but values like the tenant, group and device names come from lookups that may come back empty. The setters here check nothing, as their comment says. A warning that lists the null fields by name, logged before building starts, turns that opaque failure into a readable one. I only warn. I do not substitute defaults or skip the send, because changing what is built or whether it throws is outside a diagnostics change.

For the identity of an alarm I add a small private helper. It produces one short string from `alarmInnerId`, `alarmType`, `sourceType`, `level` and `resourceId`. I considered using `toString`, which already prints everything. But it prints all fourteen fields, including the ESN and group names, on every info line. That is noisy, and it puts more device data in routine logs than is needed. The five chosen fields are enough to find the alarm: the inner ID says which mirror condition, the type says fault or recovery, and the resource ID is both the device and the queue key. I build the string once at the start of `writeAlarm` and reuse it, so nothing changes between the begin, warning, failure and success lines.

The null check is a second private helper that goes through the ten string fields in the order `writeAlarm` sets them: tenantId, moc, resourceId, resourceName, groupId, groupName, paraDeviceEsn, esn, paraDeviceId, deviceId. It uses a tiny static appender that adds a name, comma-separated, when the value is null, and it returns an empty string when nothing is missing. The four primitive fields cannot be null and are left out. The warning fires only when the result is non-empty, so a complete alarm produces no extra line at warn level.

Routing deserves a debug line of its own. The topic comes from `builder.getAlarmCategory()` and `builder.getSourceType()`, enums read back from the raw ints that were set through `setAlarmCategoryValue` and `setSourceTypeValue`. If a caller passes a number the enum does not know, the read-back value will not be EVENT or AC. The alarm then silently lands on one of the two "ne" topics if the source type is unknown, or on one of the two alarm topics if the category is unknown, and nobody can see why. Logging the chosen topic together with each enum as read back and the raw `alarmType` and `sourceType` makes that mapping visible. I log this in `writeAlarm` rather than inside `getTopic`, because `writeAlarm` has the raw values and `getTopic` only receives the enums.

Around the send I keep the existing order of the main steps. The topic is computed first, then the resource ID is read from the builder, then the message is built and serialized, then `sendMessage` is called. The differences are that the key and the serialized bytes now sit in locals, `messageKey` and `payload`, so the log lines can report the key and `payload.length`, and that `NetcfgDmqProducer.getInstance()` is now called after they are computed rather than before. The arguments passed to `sendMessage` are the same values as before. I also take `System.currentTimeMillis()` just before the send and report the elapsed milliseconds on success. A slow queue producer then shows up in the log without extra tooling.

The failure line uses SLF4J's rule that a trailing `Throwable` beyond the placeholders is logged as the exception. "Send alarm failed, topic {}, key {}, {} bytes, {}." has four placeholders and gets five arguments, the last being `e`, so the stack trace is kept. The success line has five placeholders and five arguments. The begin line stays at debug and the success line stays at info, as before. Only their wording grows.

One comment becomes false and another incomplete, and both need mending. The comment after the send says nothing is caught. It now has to say that failures are logged with context and rethrown unchanged. The setter comment says `writeAlarm` copies whatever was set last. That is still true, but it should now mention that null strings are reported first. I also add a sentence to the class header so a reader knows `writeAlarm` logs its context and rethrows send failures.

Consider an alarm built with `tenantId` left null, alarm type 0, level 2, the SOUTH source type and resource ID "dev-1". Today the log shows "Send alarm begin." at debug level, and then the builder call for the tenant probably throws with no field named. With the new lines, the debug begin line includes alarmInnerId, alarmType=0, sourceType with SOUTH's number, level=2 and resourceId=dev-1. Then a warn line says "Alarm has null fields [tenantId], building the message may fail", followed by the same context. The exception that follows is whatever it was before.

Now a complete recovery alarm from `AlarmFwMirrorStateService`, with alarm type 1 and source type SOUTH. Today it logs the two bare lines. With the new lines, no warning appears. A debug line names the topic, which is one of the two "ne" topics because the source is not AC, and shows the category and source read back next to their raw values 1 and SOUTH's number. The info line then reads "Send alarm success, topic …, key dev-1, N bytes, M ms", followed by the context, where N is the serialized length.

Edge cases: if `resourceId` itself is null, it shows as "null" in the context string and appears in the null list. The builder will probably fail at `setNativeMoDn` before any send, so the send-related lines never run. An `Error` thrown from the producer is not caught. That matches today's behaviour for it and is not an alarm-sending condition I want to intercept. `describeForLog` uses string concatenation of primitives and a possibly null string, so it cannot throw.

A test should pin down several things with a mocked producer. When `sendMessage` throws a `RuntimeException`, the same instance must propagate out of `writeAlarm` and an error event must be logged with it attached. A null tenant must produce a warning naming exactly "tenantId". A fully populated alarm must produce no warning. The topic and key passed to the producer must be unchanged for the AC/EVENT combinations. A list appender on the class logger is enough to check the messages.

@@ -6,6 +6,10 @@
  * occur time and a fixed cause of 0. The paraDeviceEsn/esn and paraDeviceId/deviceId pairs become
  * two name/value entries of the message's location info. equals, hashCode and toString all cover
  * the same fourteen fields, so two alarms with equal field values compare equal and hash alike.
+ * Every send is logged with the alarm's inner ID, category, source type, level and resource ID,
+ * together with the chosen topic, the message key and the payload size. Null string fields are
+ * reported before the message is built, and a failed send is logged with the same context and
+ * rethrown unchanged.
  */
 package com.huawei.fw.fwhrp.alarm;
 
@@ -68,7 +72,14 @@
      * 组装告警消息并发送到消息队列.
      */
     public void writeAlarm() {
-        LOGGER.debug("Send alarm begin.");
+        String alarmContext = describeForLog();
+        LOGGER.debug("Send alarm begin, {}.", alarmContext);
+        String nullFields = collectNullFields();
+        if (!nullFields.isEmpty()) {
+            // Only reported here; the message is still built as before, so whatever the builder
+            // does with a null value still happens, but the log now names the missing fields.
+            LOGGER.warn("Alarm has null fields [{}], building the message may fail, {}.", nullFields, alarmContext);
+        }
         AlarmMsgModel.AlarmMsg.Builder builder = AlarmMsgModel.AlarmMsg.newBuilder();
         builder.setAlarmInnerId(alarmInnerId);
         builder.setTenantId(tenantId);
@@ -98,11 +109,26 @@
         builder.addLocationInfo(keyValueBuilderId);
         /* 根据sourceType和category合成topic */
         String topic = getTopic(builder.getAlarmCategory(), builder.getSourceType());
+        // The enums read back from the raw values decide the topic, so both are logged: a raw
+        // value the enums do not know ends up on an ne topic, and this line shows why.
+        LOGGER.debug("Alarm routed to topic {}: category {} (raw value {}), source type {} (raw value {}).", topic,
+                builder.getAlarmCategory(), alarmType, builder.getSourceType(), sourceType);
         // 以资源ID作为消息key入队列.
-        NetcfgDmqProducer.getInstance().sendMessage(topic, builder.getResourceID(), builder.build().toByteArray());
-        // Reached only when sendMessage returns without throwing; nothing is caught here, so a
-        // send failure goes to the caller.
-        LOGGER.info("Send alarm success.");
+        String messageKey = builder.getResourceID();
+        byte[] payload = builder.build().toByteArray();
+        long sendStart = System.currentTimeMillis();
+        try {
+            NetcfgDmqProducer.getInstance().sendMessage(topic, messageKey, payload);
+        } catch (RuntimeException e) {
+            // A send failure is logged with the alarm's context and then rethrown unchanged, so it
+            // still goes to the caller exactly as before.
+            LOGGER.error("Send alarm failed, topic {}, key {}, {} bytes, {}.", topic, messageKey, payload.length,
+                    alarmContext, e);
+            throw e;
+        }
+        // Reached only when sendMessage returns without throwing.
+        LOGGER.info("Send alarm success, topic {}, key {}, {} bytes, {} ms, {}.", topic, messageKey, payload.length,
+                System.currentTimeMillis() - sendStart, alarmContext);
     }
 
     /**
@@ -117,6 +143,43 @@
             return scType == AlarmMsgModel.AlarmMsg.SourceType.AC ? "topic_fm_ac_event" : "topic_fm_ne_event";
         }
         return scType == AlarmMsgModel.AlarmMsg.SourceType.AC ? "topic_fm_ac_alarm" : "topic_fm_ne_alarm";
+    }
+
+    /**
+     * Short description of the alarm for log lines: enough to tell which condition, fault or
+     * recovery, and device a message belongs to, without printing every field.
+     */
+    private String describeForLog() {
+        return "alarmInnerId=" + alarmInnerId + ", alarmType=" + alarmType + ", sourceType=" + sourceType
+                + ", level=" + level + ", resourceId=" + resourceId;
+    }
+
+    /**
+     * Names of the string fields that writeAlarm copies into the message and that are null, in the
+     * order writeAlarm sets them, separated by ", "; empty when none is null.
+     */
+    private String collectNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "tenantId", tenantId);
+        appendIfNull(missing, "moc", moc);
+        appendIfNull(missing, "resourceId", resourceId);
+        appendIfNull(missing, "resourceName", resourceName);
+        appendIfNull(missing, "groupId", groupId);
+        appendIfNull(missing, "groupName", groupName);
+        appendIfNull(missing, "paraDeviceEsn", paraDeviceEsn);
+        appendIfNull(missing, "esn", esn);
+        appendIfNull(missing, "paraDeviceId", paraDeviceId);
+        appendIfNull(missing, "deviceId", deviceId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -211,7 +274,8 @@
 
     // paraDeviceEsn的setter方法
     public void setParaDeviceEsn(String paraDeviceEsn) {
-        // No setter checks its value; writeAlarm copies whatever was set last.
+        // No setter checks its value; writeAlarm copies whatever was set last, after logging a
+        // warning that names any string field still null.
         this.paraDeviceEsn = paraDeviceEsn;
     }
 
